Several values in the ZIP constants interface are written out as literals even though they are built from other constants. The combined file attribute values (34, 35, 38, 48, 50, 18) repeat the single attribute bits, the split signature copies the data descriptor signature, and a few header offsets and flags appear twice under different names. Only comments tie these copies together, so a value can drift out of step with its parts without anyone noticing. Each derived value should be stated once in terms of its source, and every constant should keep the numeric value it has today.

The interface is a flat list of compile-time constants, and a fair number of them are not independent values. hiddenArchiveAttr is 34, and the comment above it explains that this is externalFileAttrMask 32 combined with hiddenAttr 2. The directory block says in a comment that 18, 48 and 50 are 16 plus other bits. readOnlyHiddenArchiveAttr is 35 and hiddenSystemArchiveAttr is 38. The comment on splitZipSignature says it holds the same value as dataDescriptorSignature. In every case the relationship lives only in prose, and the literal is repeated by hand.

The same kind of duplication shows up among the offsets and flags. crcUpdateOffset is 14, which is also localCrcOffset. compressedSizeUpdateOffset is 18 and localCompressedSizeOffset is 18. uncompressedSizeUpdateOffset is 22 and localUncompressedSizeOffset is 22. dirEntryFlagPlaceholder and dirEntryFlag are both 8. Each pair names the same field or bit twice, and nothing in the code keeps the two copies equal.

The reason the file is written this way is probably the declaration order more than anything else. In an interface, a field initializer may not refer by simple name to a field declared later. The single attribute bits readOnlyAttr, hiddenAttr and externalFileAttrMask are declared near the bottom, while hiddenArchiveAttr sits at the very top. The directory variants come before externalFileAttrMask and hiddenAttr, and splitZipSignature comes before dataDescriptorSignature. Writing any of these as an expression would not compile where they stand, so the literals stayed.

I want to fix the order so the expressions become legal. The single attribute bits go to the top of the interface, followed by hiddenArchiveAttr. The bits are readOnlyAttr 1, hiddenAttr 2, directoryAttr 16 and externalFileAttrMask 32. hiddenSystemArchiveAttr needs the system bit, 4, and the file has no constant for it yet. I add systemAttr = 4 next to the other bits, so that 38 can be written as hiddenArchiveAttr | systemAttr instead of keeping a magic number in the middle of otherwise derived values.

splitZipSignature moves below dataDescriptorSignature and becomes that constant. The comment is reworded so it still says the two names match the same four bytes. dirEntryFlagPlaceholder moves below dirEntryFlag and is defined as it. The three update offsets already come after the local header offsets they duplicate, so they can refer to localCrcOffset, localCompressedSizeOffset and localUncompressedSizeOffset without moving anything.

There is another option that the forward reference rule leaves open: qualify the later names, for example ZipConstants.hiddenAttr, and leave every declaration where it is. I don't take it. It compiles, but it hides the very dependency I want to make obvious, and a reader would still see hiddenArchiveAttr used at the top before its parts have appeared. Keeping the literals and improving the comments would change nothing about the drift risk. Grouping the bits first reads in the same order as the values are built.

I only derive values where the relationship is real and already stated or plainly implied. Some equal numbers are not the same thing. zip64ExtraFieldHeader and externalAttrHeaderSize are both 30. defaultVersion, versionNeeded, compressionMethodStore and nativeMethodFlag are all 10. encryptedFlag, fileTypeFlag and compressionVersion are all 1. localVersionOffset and centralVersionMadeByOffset are both 4. Nothing says these pairs belong together, and linking them would invent a relationship, so they stay as they are. I also leave zip64EndOfCentralDirSize alone.

utf8NameFlag is a smaller case of the same idea. Its comment says 2048 is 1 << 11, so I write it as 1 << 11 and shorten the comment to just mention the value 2048. The directory comment now names the constants it describes instead of listing bare sums, and the comment on hiddenArchiveAttr still gives 34, so the resulting numbers stay visible to a reader.

The callers are the main thing to get right. Every expression I introduce uses only literals and other constant variables with |, <<, or a plain name, so each one is still a compile-time constant. Code that refers to these names, or uses them as switch case labels, keeps compiling and gets the inlined value it gets today. No name disappears. Reordering the declarations in an interface does not affect callers. I leave systemFileSeparator and systemEncoding in place, since they are the only fields initialized at run time.

Some examples. Today hiddenSystemArchiveAttr is the literal 38. Afterwards it is hiddenArchiveAttr | systemAttr, which is (32 | 2) | 4, also 38. readOnlyHiddenArchiveAttr changes from the literal 35 to 34 | 1, still 35. hiddenArchiveDirectoryAttr becomes archiveDirectoryAttr | hiddenAttr, which is (16 | 32) | 2, so 50. hiddenDirectoryAttr is 16 | 2, so 18. splitZipSignature goes from a second copy of 0x08074b50l to a name whose value is that same long.

One edge case is signedness. splitZipSignature is a long and is assigned from a long constant, so no narrowing happens. 1 << 11 is an int, well inside range. None of the combined attribute values get near the sign bit. systemAttr is a new public name in an interface that classes may implement. A class that already declares its own field by that name would hide it, but unqualified uses of that name inside such a class would keep resolving to its own field, so I don't expect a clash.

A test can pin the values down: assert that hiddenArchiveAttr is 34, readOnlyHiddenArchiveAttr 35, hiddenSystemArchiveAttr 38, directoryAttr 16, hiddenDirectoryAttr 18, archiveDirectoryAttr 48, hiddenArchiveDirectoryAttr 50, utf8NameFlag 2048, and splitZipSignature 0x08074b50L. It should also check that the update offsets equal 14, 18 and 22 and that dirEntryFlagPlaceholder is 8. Those are exactly the numbers the file holds now, so the test proves this is a pure restructuring.

@@ -10,15 +10,26 @@
 //常量
 public interface ZipConstants {
     /**
-     * 34 combines externalFileAttrMask 32 with hiddenAttr 2; readOnlyHiddenArchiveAttr 35 further
-     * adds readOnlyAttr 1.
+     * Single file attribute bits. They come first so that the combined attribute values below can
+     * be written in terms of them; an interface field may not refer by simple name to a field
+     * declared later.
      */
-    int hiddenArchiveAttr = 34;
+    int readOnlyAttr = 1;
+    int hiddenAttr = 2;
+    int systemAttr = 4;
+    int directoryAttr = 16;
+    int externalFileAttrMask = 32;
+
+    /**
+     * 34 combines externalFileAttrMask with hiddenAttr; readOnlyHiddenArchiveAttr further adds
+     * readOnlyAttr.
+     */
+    int hiddenArchiveAttr = externalFileAttrMask | hiddenAttr;
     String charsetUtf8 = "UTF8";
     /**
-     * 2048 is 1 << 11, a single bit in a flag word.
+     * A single bit in a flag word, 2048.
      */
-    int utf8NameFlag = 2048;
+    int utf8NameFlag = 1 << 11;
     int bufferSizeLimit = 65536;
     int maxUnsignedShort = 65535;
     /**
@@ -29,10 +40,6 @@
     int versionNeeded = 10;
     int aesVersionNeeded = 16;
     long localFileHeaderSignature = 0x04034B50l;
-    /**
-     * Holds the same value as dataDescriptorSignature, so both names match the same four bytes.
-     */
-    long splitZipSignature = 0x08074b50l;
 
     int fileHeaderSize = 16;
     int zip64ExtraFieldHeader = 30;
@@ -47,6 +54,10 @@
     long endOfCentralDirSignature = 0x06054b50l;
     long digitalSignatureSignature = 0x05054b50l;
     long dataDescriptorSignature = 0x08074b50l;
+    /**
+     * Defined as dataDescriptorSignature, so both names match the same four bytes.
+     */
+    long splitZipSignature = dataDescriptorSignature;
     long archiveExtraDataSignature = 0x8064B50L;
 
     int endOfCentralDirSize = 46;
@@ -68,38 +79,33 @@
     String offsetCentralDirName = "offsetCentralDir";
 
     /**
-     * The directory variants combine 16 with other bits: 18 = 16 + 2 (hidden), 48 = 16 + 32, and
-     * 50 = 16 + 32 + 2.
+     * The directory variants combine directoryAttr 16 with other bits: hiddenDirectoryAttr 18 adds
+     * hiddenAttr, archiveDirectoryAttr 48 adds externalFileAttrMask, and
+     * hiddenArchiveDirectoryAttr 50 adds both.
      */
-    int directoryAttr = 16;
-    int archiveDirectoryAttr = 48;
-    int hiddenArchiveDirectoryAttr = 50;
-    int hiddenDirectoryAttr = 18;
-
-    int dirEntryFlagPlaceholder = 8;
+    int archiveDirectoryAttr = directoryAttr | externalFileAttrMask;
+    int hiddenArchiveDirectoryAttr = archiveDirectoryAttr | hiddenAttr;
+    int hiddenDirectoryAttr = directoryAttr | hiddenAttr;
 
     int localCrcOffset = 14;
     int externalAttrHeaderSize = 30;
     int dirEntryFlag = 8;
+    int dirEntryFlagPlaceholder = dirEntryFlag;
     int versionNeededEntry = 36;
     int centralDirHeaderSize = 38;
     int localCompressedSizeOffset = 18;
     int localExtraHeaderSize = 12;
-    int externalFileAttrMask = 32;
     int localUncompressedSizeOffset = 22;
     int defaultHeaderDateValue = 20;
 
     int noCompression = 0;
     int compressionDeflateMaxFlag = 2;
 
-    int readOnlyAttr = 1;
-    int hiddenAttr = 2;
-
     int compressionVersion = 1;
     int encryptedFlag = 1;
 
-    int readOnlyHiddenArchiveAttr = 35;
-    int hiddenSystemArchiveAttr = 38;
+    int readOnlyHiddenArchiveAttr = hiddenArchiveAttr | readOnlyAttr;
+    int hiddenSystemArchiveAttr = hiddenArchiveAttr | systemAttr;
     int unixHostOs = 3;
     int unixAttrOffset = 33;
     int externalAttrShift = 32;
@@ -125,9 +131,12 @@
 
     int centralDiskStartOffset = 34;
     int centralCrcOffset = 16;
-    int compressedSizeUpdateOffset = 18;
-    int crcUpdateOffset = 14;
-    int uncompressedSizeUpdateOffset = 22;
+    /**
+     * The update offsets point at the same local header fields as the local offsets above.
+     */
+    int compressedSizeUpdateOffset = localCompressedSizeOffset;
+    int crcUpdateOffset = localCrcOffset;
+    int uncompressedSizeUpdateOffset = localUncompressedSizeOffset;
     int endOfCentralDirRecordSize = 22;
     int shortFieldSize = 2;
     int localVersionOffset = 4;
